Every row in the waypoint list gets an icon drawn with the same three fixed colors, so a start, a stop in between and a destination differ only by the label on them. An app that embeds this list has no way to change that short of replacing the whole cell controller.

Whoever sets up the list should be able to decide how the icon of each waypoint is drawn, per waypoint, and still fall back on the usual icon where nothing special is wanted. Existing callers must keep compiling and keep today's icons. Names, delete and drag are not affected.

The icon for a row is made by a single call in `update`: `bitmapFactory.createIconForWaypoint(description, Color.BLACK, Color.WHITE, Color.ORANGE)`. The three colors are literals, and the Javadoc on the method says outright that they are the same for every waypoint. The only thing that varies from row to row is the text. The constructor takes settings, resources, a bitmap factory and a listener, and none of these parameters is meant for deciding how one particular waypoint looks. An app that wants its destination to stand out has nothing to hook into here.

The nearest thing to a hook is the bitmap factory, since a caller could pass in one that ignores the colors it is given. That is a poor fit. The call hands it only the text and the colors, not the `Waypoint`, so it would have to guess from the label which row it is drawing. The factory is also probably shared with other parts of the program, and bending it for one list would leak into them. The decision belongs next to the cell binding, where the waypoint is at hand.

I considered simply taking three colors in the constructor. That would allow a differently colored list, but still one look for all rows, which is the actual complaint. A small value class holding three colors, chosen per waypoint, would get further, but I would have to give each color a role name, and this call does not tell me what the first, second and third color are for. It would also tie callers to this one style of icon. Handing over the drawing itself avoids both problems: the new `WaypointIconProvider` receives the bitmap factory, the label and the waypoint, and returns a `GenericBitmap`.

Adding the method to `WaypointCellListener` would be the shortest route, but it is the wrong one. `RouteEditorController` implements that interface as an anonymous class, so a new abstract method there would stop it compiling. The listener is also about reporting what the user does, while this is about what the cell shows. A separate interface keeps the two apart, and callers that do not care never meet it.

The present behavior moves into `DEFAULT_ICON_PROVIDER`, which makes exactly the call that `update` makes now, with the same colors in the same order. The constructor with four parameters stays and delegates to a new one with five, passing that default. `RouteEditorController` uses the four-argument form and so needs no change. I make the default public on purpose: a provider that wants a special look for only one waypoint can pass the others on to it, instead of copying the three colors and drifting away from them later.

Take a waypoint labeled "B". Today the factory is called with "B", black, white and orange. With the default provider it gets the same four arguments, so the icon is the same. Now suppose a caller supplies a provider that draws the label "A" with white, black and orange and delegates everything else. A row labeled "A" then gets the factory call with "A", white, black, orange, while the row labeled "B" still gets black, white, orange. Under the present lines both rows can only come out in the one scheme.

The replacement of an empty label stays in `update`, ahead of the provider. For a label of "" the factory receives " " today, and the provider will receive " " as well, so no provider has to repeat that check and the default still hands the factory some text. The waypoint itself is passed on unchanged, which means it can be null, since a null waypoint still yields a filled cell. I do not want to hide that behind a made-up object, so the interface comment says it plainly, and the opening comment mentions it beside the null that the button callbacks already pass on. The returned bitmap goes straight to `setSource`, so the contract asks for a bitmap every time; anyone without a special icon in mind has the default to call.

One limit is worth keeping in mind. The provider is asked only when `update` runs, so a provider whose answer depends on something other than the waypoint will not repaint rows by itself; the list has to bind them again. That matches the statement at the top that all a cell shows comes from its last update call, and it keeps the controller free of per-cell state.

A test should pin down the default first: with the four-argument constructor, a label "B" must reach the factory with black, white and orange in that order. Then, with a provider of its own, it should check that the provider sees the same factory, the label and the very waypoint passed to `update`, and that its bitmap is the one set on the cell's icon. Two more cases are useful: an empty label arriving as a single space, and a null waypoint arriving as null with that same space.

@@ -1,9 +1,10 @@
 /*
- * Binds one Waypoint to a list cell: it draws an icon from the waypoint label, picks the name text
- * in the content display language with two fallbacks, and points the cell's delete button and drag
- * handle at the listener. The controller keeps no per-cell state, so all a cell shows or reports
- * comes from the last update call made for it. A null waypoint still yields a filled cell, and its
- * button callbacks then pass null to the listener.
+ * Binds one Waypoint to a list cell: it has the icon provider draw an icon for the waypoint, picks
+ * the name text in the content display language with two fallbacks, and points the cell's delete
+ * button and drag handle at the listener. The controller keeps no per-cell state, so all a cell
+ * shows or reports comes from the last update call made for it. A null waypoint still yields a
+ * filled cell; the icon provider is then given null, and the button callbacks pass null to the
+ * listener.
  */
 package com.raldelio.ondagocommon.application.routing;
 
@@ -20,22 +21,45 @@
 
 public class WaypointCellController implements ListControl.ListControlCellController<Waypoint, WaypointCell> {
 
+    /**
+     * Draws the label with the same three fixed colors for every waypoint. Other providers can
+     * delegate to it for the waypoints they do not want to treat specially.
+     */
+    public static final WaypointIconProvider DEFAULT_ICON_PROVIDER = new WaypointIconProvider() {
+        @Override
+        public GenericBitmap createIcon(GenericBitmapFactory bitmapFactory, String label, Waypoint waypoint) {
+            return bitmapFactory.createIconForWaypoint(label, Color.BLACK, Color.WHITE, Color.ORANGE);
+        }
+    };
+
     private final SettingsManager settingsManager;
     private final ResourceManager resourceManager;
     private final GenericBitmapFactory bitmapFactory;
     private final WaypointCellListener listener;
+    private final WaypointIconProvider iconProvider;
 
+    /**
+     * Creates a controller that draws all icons with DEFAULT_ICON_PROVIDER.
+     */
     public WaypointCellController(SettingsManager settingsManager, ResourceManager resourceManager, GenericBitmapFactory bitmapFactory, WaypointCellListener listener) {
+        this(settingsManager, resourceManager, bitmapFactory, listener, DEFAULT_ICON_PROVIDER);
+    }
+
+    /**
+     * Creates a controller that asks the given provider for the icon each time a cell is updated.
+     */
+    public WaypointCellController(SettingsManager settingsManager, ResourceManager resourceManager, GenericBitmapFactory bitmapFactory, WaypointCellListener listener, WaypointIconProvider iconProvider) {
         this.settingsManager = settingsManager;
         this.resourceManager = resourceManager;
         this.bitmapFactory = bitmapFactory;
         this.listener = listener;
+        this.iconProvider = iconProvider;
     }
 
     /**
      * A label that StringUtils.isEmpty reports as empty is replaced by a single space before the
-     * icon is drawn, so the bitmap factory always receives some text; the icon is drawn with the
-     * same three fixed colors for every waypoint.
+     * icon is drawn, so the icon provider always receives some text; how the icon looks is up to
+     * that provider.
      */
     @Override
     public void update(final WaypointCell cell, final Waypoint data) {
@@ -44,7 +68,7 @@
         if (StringUtils.isEmpty(description)) {
             description = " ";
         }
-        finalBitmap = bitmapFactory.createIconForWaypoint(description, Color.BLACK, Color.WHITE, Color.ORANGE);
+        finalBitmap = iconProvider.createIcon(bitmapFactory, description, data);
 
         cell.iconImage().setSource(finalBitmap);
 
@@ -81,6 +105,17 @@
         });
     }
 
+    /**
+     * Decides how the icon of a single waypoint is drawn.
+     */
+    public interface WaypointIconProvider {
+        /**
+         * Must return a bitmap for every call. The label is never empty, a missing one arrives as
+         * a single space; the waypoint is null when the cell is bound to no waypoint.
+         */
+        GenericBitmap createIcon(GenericBitmapFactory bitmapFactory, String label, Waypoint waypoint);
+    }
+
     public interface WaypointCellListener {
         void handleDeleteWaypoint(final Waypoint waypoint);
         void handleDragWaypoint(final Waypoint waypoint);
